A deposit log record whose integer fields were never set behaves badly. iUser, iQuantity and iDeposit start out null. Encoding such a record fails somewhere inside the encoder, after the sequence has already been opened. Printing it, or calling toString on it, throws a NullPointerException.

Decoding into an instance that is used again keeps the piDoc of the previous record when the new record has none. It also fails if header or iCTime was set to null.

Wanted behaviour:
- Encoding a record with a missing mandatory field fails early with an ASN1Exception that names the field.
- Printing shows unset integers plainly instead of crashing.
- Decoding gives a record that reflects only the bytes just read.

The class writes a fixed SEQUENCE: header, iUser, an optional piDoc, iCTime, iQuantity and iDeposit. Only piDoc is optional on the wire. The no-argument constructor creates header and iCTime but leaves the three BigInteger fields null, and its comment says so. The rest of the class assumes those fields have been filled in. Elsewhere in the program a log is built with new MdseDepositLog() and its integers are assigned afterwards, so there is a window in which the object exists with null mandatory fields.

In encode, the sequence is opened with encodeSequence and header is encoded before enc.encodeInteger(iUser) is reached. If iUser is null, that call receives null. What the encoder does with a null BigInteger still has to be checked, but it can hardly produce a valid INTEGER. Most likely it throws a NullPointerException from inside the library, and by then the encoder already holds an open sequence and a header. The caller gets an unchecked exception that names neither the record nor the field, although encode declares ASN1Exception as its failure channel. The same applies to iQuantity and iDeposit. It also applies to header and iCTime, which are public and can be replaced by null.

I want encode to check all five mandatory fields before it calls encodeSequence. A missing field then produces an ASN1Exception with a message such as "MdseDepositLog.iUser is not set", and nothing is written to the encoder. piDoc stays exempt because null already means absent for it. I keep the checks inline as simple ifs in the style of the class, one per field in wire order, so the first missing field in sequence order is the one reported. Callers that set every field see no difference: the same bytes come out in the same order.

I considered writing a default such as zero for null integers instead of throwing. That would silently turn a programming error into a stored record that claims user 0 or a deposit of 0. That is worse than failing, so encode rejects.

In print, os.print(iUser.toString()) and the matching calls for iQuantity and iDeposit throw on null. The comment above the iUser line admits this. Because toString goes through print, even logging an unfinished record crashes. Printing is a diagnostic path and should describe whatever state the object is in. I add a small private static helper, integerText, that returns the decimal string for a value and the marker "-- not set --" for null. The three integer lines use it. I choose an ASN.1 comment marker rather than the word null so that the output still reads like the value notation the method imitates. For set values the output does not change: a record with iUser 7, iQuantity 3 and iDeposit 10 prints exactly the same lines as before. For a fresh instance, the iUser line now reads "iUser = -- not set --," instead of throwing, and toString returns text. header and iCTime in print are left alone. They are created by both constructors, and the task is about the integer fields that start out unset.

Decode has a different gap. When the element after iUser does not carry tag 0, the piDoc branch is skipped, and the existing comment says piDoc "keeps its current value". On a fresh instance that value is null, which is correct. But another class in the program holds a MdseDepositLog in a field and decodes into it, so an instance can plausibly be decoded more than once. Say a first decode reads a record that carries piDoc, and a second decode reads one that does not. Today the second result still reports the first record's piDoc. A later encode would then write a piDoc that was never in the input. Adding an else branch that sets piDoc to null makes the decoded object depend only on the bytes just read. Taking the same two inputs, the second decode now leaves piDoc null, and print omits its line as intended.

While in decode, I also guard header and iCTime. Both are decoded into existing objects, and the comment before iCTime.decode says decode expects a non-null field. If a caller has assigned null to either, decode now creates a fresh MdseDepositLogHdr or XDate before decoding into it. This uses the same constructors the no-argument constructor already calls. For an instance built normally nothing changes, because both fields are already non-null. The three BigIntegers need no such care in decode because they are assigned directly from decodeInteger.

Several comments become false and need mending. The file header says print needs the BigIntegers to be set, and it describes decode only as detecting piDoc by its tag. It should now say that decode clears piDoc when the tag is missing, that encode refuses null mandatory fields with an ASN1Exception, and that print shows unset integers with the marker. The constructor comment gains a note that encode rejects the integers while they are null. The decode comment about keeping the current value and the one about expecting a non-null iCTime both get rewritten, and so does the print comment about throwing.

I rely on ASN1Exception having a constructor that takes a message string. That is standard for this toolkit's exception, but it should be confirmed when compiling. Nothing else new is called: the helper and the checks use only BigInteger, which is already imported, and types the class already constructs.

Existing callers are unaffected. The code that builds a log sets iUser, iQuantity and iDeposit before use, the list decodes into a fresh temporary per element, and the holder class copies, encodes, decodes and prints through the same methods. None of them observe a change when their fields are set.

A test should cover these cases:
- Encoding a fresh instance throws ASN1Exception naming iUser, and the encoder receives no opened sequence.
- Setting iUser alone moves the error to iQuantity.
- A fully populated record encodes to the same bytes as before, with and without piDoc.
- toString on a fresh instance contains "-- not set --" three times and does not throw.
- Decoding a piDoc-carrying record and then a piDoc-less one into the same instance leaves piDoc null.
- Decoding into an instance whose header and iCTime were set to null succeeds and fills both.

@@ -1,9 +1,10 @@
 /*
  * Converts one log record to and from an ASN.1 SEQUENCE with the fields in a fixed order: header,
  * iUser, an optional piDoc, iCTime, iQuantity and iDeposit. Only piDoc may be absent; it is
- * written under the implicit tag makeTag(2, 0), and decode detects it by that tag. All other
- * fields are always written and read. print calls toString on the BigInteger fields, so they must
- * be set before printing.
+ * written under the implicit tag makeTag(2, 0), and decode detects it by that tag; when the tag is
+ * missing, decode clears piDoc. All other fields are always written and read, and encode refuses
+ * with an ASN1Exception to write a record in which one of them is null. print shows an unset
+ * BigInteger field as "-- not set --" instead of failing.
  */
 package com.eltezo.asn.inventory;
 
@@ -36,7 +37,7 @@
     public MdseDepositLog()
     {
         // Only header and iCTime are created here. iUser, iQuantity and iDeposit remain null until
-        // they are set or decoded.
+        // they are set or decoded, and encode rejects the record while any of them is null.
         header = new MdseDepositLogHdr();
         iCTime = new XDate();
     }
@@ -69,6 +70,19 @@
     {
         int seq_nr;
 
+        // Every field except piDoc is mandatory. Checking them all before the sequence is opened
+        // keeps a half-written record out of the encoder.
+        if (header == null)
+            throw new ASN1Exception("MdseDepositLog.header is not set");
+        if (iUser == null)
+            throw new ASN1Exception("MdseDepositLog.iUser is not set");
+        if (iCTime == null)
+            throw new ASN1Exception("MdseDepositLog.iCTime is not set");
+        if (iQuantity == null)
+            throw new ASN1Exception("MdseDepositLog.iQuantity is not set");
+        if (iDeposit == null)
+            throw new ASN1Exception("MdseDepositLog.iDeposit is not set");
+
         seq_nr = enc.encodeSequence();
         header.encode(enc);
         enc.encodeInteger(iUser);
@@ -95,18 +109,29 @@
         int seq_nr;
 
         seq_nr = dec.decodeSequence();
+        // header may have been replaced by null through the public field; decode then needs a
+        // fresh instance to fill.
+        if (header == null)
+            header = new MdseDepositLogHdr();
         header.decode(dec);
         iUser = dec.decodeInteger();
-        // When the next element does not carry tag 0, piDoc is skipped and keeps its current
-        // value, which is null on a fresh instance. Decoding then continues directly with iCTime.
+        // When the next element does not carry tag 0, piDoc is not present in the record. It is
+        // cleared so that a reused instance does not keep the piDoc of an earlier decode.
+        // Decoding then continues directly with iCTime.
         if (!dec.nextIsOptional(ASN1Decoder.makeTag(2, 0x00)))
         {
             piDoc = new XInt64();
             dec.nextIsImplicit(ASN1Decoder.makeTag(2, 0x00));
             piDoc.decode(dec);
         }
-        // iCTime is decoded into the XDate created by the constructor, so decode expects this
-        // field to be non-null.
+        else
+        {
+            piDoc = null;
+        }
+        // iCTime is decoded into the existing XDate; a field set to null gets a fresh instance
+        // first.
+        if (iCTime == null)
+            iCTime = new XDate();
         iCTime.decode(dec);
         iQuantity = dec.decodeInteger();
         iDeposit = dec.decodeInteger();
@@ -133,9 +158,9 @@
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("iUser = ");
-        // Throws NullPointerException if iUser was never set. The same holds for iQuantity and
-        // iDeposit below.
-        os.print(iUser.toString());
+        // An unset iUser, like iQuantity and iDeposit below, is shown as a marker instead of
+        // causing a NullPointerException.
+        os.print(integerText(iUser));
         os.println(',');
 
         // piDoc gets a line only when present, so the printed field count varies with it.
@@ -157,19 +182,31 @@
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("iQuantity = ");
-        os.print(iQuantity.toString());
+        os.print(integerText(iQuantity));
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii)
             os.print(' ');
         os.print("iDeposit = ");
-        os.print(iDeposit.toString());
+        os.print(integerText(iDeposit));
         // iDeposit is the last field, so its line ends without a comma.
         os.println();
 
         for (ii = 0; ii < indent; ++ii)
             os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Text for one INTEGER field in print.
+     * @param value Field value, possibly null.
+     * @return The decimal value, or a marker when the field is not set.
+     */
+    private static String integerText(BigInteger value)
+    {
+        if (value == null)
+            return "-- not set --";
+        return value.toString();
     }
 
     /**
